On the collected short videos screen, pulling to refresh moves the paging position back to the first page before the server has answered. If that refresh fails, the videos already on screen are replaced by a full-screen error and the place in the list is lost. A card tapped meanwhile opens the detail screen with the old videos but the wrong next page.

A refresh should change the list and paging position only once it succeeds. When it fails with videos held, keep them visible, show a brief failure message and let load-more continue where it was, including staying finished after the last page.

The trouble comes from one field doing two jobs. `page` is documented as the next page to request, but it is also what the callbacks read to decide whether the answer in hand belongs to a first-page load. To make a refresh look like a first-page load, the refresh listener writes 1 into `page` before calling `getData`, and from that moment the field no longer describes the videos in `list`.

Take a user who has loaded two pages of ten, so `list` holds 20 items and `page` is 3. They pull to refresh while connected. `page` becomes 1 at once, while the 20 items stay. If the request fails, `showNetWorkFailedStatus` sees `page == 1` and calls `showError` or `showNetWorkError`, so a full-screen state takes the place of 20 perfectly usable videos. `page` also stays at 1, so the next load-more would ask for the first page and, on success, clear everything.

The tap handler suffers from the same early write. It hands the detail screen the shared list, the tapped index and `page`. During that refresh, tapping the sixth card passes 20 items, position 5 and next page 1. The detail screen probably uses that number to fetch more videos when the user swipes on, in which case it would fetch the first page again and repeat videos it already has. With the position left alone it receives 3, which is the page that follows those 20 items.

So I want two facts in two fields. `page` goes back to meaning only the page that follows what `list` holds. A new `requestedPage` records what the latest request asked for, and `getData` takes the page as a parameter and sets it there. The first load, the retry path and pull-to-refresh all ask for `FIRST_PAGE`; load-more asks for `page`. Nothing touches `page` until a successful answer arrives.

A smaller alternative would be to save the old `page` before a refresh and put it back on failure. That would mend the failure case, but the tap during a running refresh would still pass 1. It would also leave the callbacks inferring the kind of request from a value that means something else. Recording the request separately covers both cases with less state to restore.

In `setSuccessDataView` the choice between replacing and appending now depends on `requestedPage == FIRST_PAGE`. I split the two into `replaceVideos` and `appendVideos`. Replacing clears and refills the same `ArrayList` and then announces one full change, which suits a list whose whole content is new. Appending keeps the precise range notification. The list object itself must stay the same one, because the adapter and the detail screen share it.

For a refresh that succeeds, the result matches today's. With 20 items held and an answer of 10 videos and next page 2, the present code clears, adds ten and sets `page` to 2; the new code ends with the same ten items and the same 2. For load-more at page 3 with 10 received, positions 20 to 29 are inserted in both versions, and the server's next page is stored.

The missing page object needs care. Today a refresh without one leaves `page` at 1, so load-more asks for the first page again. If I simply skipped the update, `page` would keep 3 from before the refresh while the list holds only fresh first-page items, leaving a gap. `updateNextPage` therefore falls back to `requestedPage`. For load-more that is the value `page` already has, so a retry of the same page still happens.

A null response to a first-page request shows the empty view today, yet leaves the old items in `list` underneath it. I keep the empty view, since null here probably means that the user has no collected videos, but the list is now emptied too, so what is held agrees with what is displayed. A null response to a later page adds nothing and leaves the existing items visible, as it does now.

`setEmptyView` switches its condition to `requestedPage == FIRST_PAGE` rather than to an empty-list check. The presenter may call it directly as well, which I would still want to check, and for a first-page request that call should go on showing the empty state. The field starts at `FIRST_PAGE`, so a call before any request also behaves as it does with today's initial `page` of 1.

On failure, the full-screen states remain right when there is nothing to show. With items held, I call `showContent`, because the retry path puts up the full-screen loader and something has to take it down, and then show a short toast. Without the toast the spinner would close and the user could believe that the list is current. `ToastUtils` comes from the same utility library as `NetworkUtils`, so there is no new dependency. A failed later page stays silent, as now.

Keeping `page` through a failed refresh brings one new case. If the last page had been reached, `page` is 0 and remains 0. Finishing the refresh indicator may re-enable the footer, depending on how the refresh layout treats its no-more flag, and load-more would then request page 0. The load-more listener therefore checks for `NO_NEXT_PAGE` first and marks the footer as finished without a request. That check comes before the connectivity test, since being offline makes no difference when nothing is left to fetch.

I am not trying to solve overlapping requests. The response handling here has only `getNextPage` to go on, which does not say which request is being answered. The refresh layout probably runs one of its two gestures at a time, which keeps a load-more from overtaking a refresh. Blocking new requests until an answer arrives would risk a frozen list if the presenter ever ends a request without calling one of these methods, so I leave that alone.

Tests should drive the callbacks with a fake presenter. After two pages, a refresh that fails should leave 20 items, show the content state, and make the next load-more send page 3. A tap during a refresh should pass 3. A failed refresh after the last page should lead to no further request from load-more. A refresh answered without a page object should make load-more send page 1, and a first load that fails with nothing held should still reach the full-screen error.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paged load-more. getData sends the current page to the presenter, and
  * setSuccessDataView appends the returned videos to the list the adapter shares. Tapping a card
  * opens the video detail screen with that whole list, the tapped index and the next page to fetch.
- * The page field follows the server's next-page value: 1 or 0 replaces the list, and 0 also stops
- * load-more.
+ * The page field follows the server's next-page value and always belongs to the videos held, so it
+ * moves only when a request succeeds; 0 stops load-more. Whether an answer replaces the list or
+ * extends it depends on the page that was requested. A failed refresh keeps the videos on screen.
  */
 package com.lanvitor.apps.roadc.fragment.star;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lanvitor.apps.roadc.R;
 import com.lanvitor.apps.roadc.adapter.common.CommonVideoAdapter;
@@ -52,9 +54,22 @@
      */
     private final String type = "1";   // type=1视频 type=2文章
     /**
-     * Next page to request; 0 after the last page.
-     */
-    private int page = 1;
+     * Page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next-page value the server sends with the last page.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+    /**
+     * Page that follows the videos in the list; NO_NEXT_PAGE after the last page. Changed only by
+     * a successful answer, so it stays correct while a refresh is running or after it has failed.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. FIRST_PAGE means that its answer replaces the list.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public static StarSmallVideoFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -84,8 +99,7 @@
         // The full-screen loader is shown only on this path, because pull-to-refresh has its own
         // indicator.
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -109,7 +123,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -128,16 +142,19 @@
     private void initRefreshView() {
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             } else {
                 // While offline, no request is made, and the spinner closes after 500 ms.
                 mSwipeRefreshLayout.finishRefresh(500);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (NetworkUtils.isConnected()) {
-                getData();
+            if (page == NO_NEXT_PAGE) {
+                // A failed refresh may have made the footer active again although the last page is
+                // already held.
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (NetworkUtils.isConnected()) {
+                getData(page);
             } else {
                 mSwipeRefreshLayout.finishLoadMore(500);
                 // Keeps load-more available after an offline attempt, so a later pull can retry.
@@ -160,7 +177,7 @@
                 return;
             }
             // Opens the detail screen with the tapped id, the source tags, the shared list and the
-            // current next-page value.
+            // page that follows that list, which a running refresh does not move.
             SkipToActivityUitls.skipToVideoDetail(list.get(position).getId() + "", "my_likes", type, list, position, page, "attention/AttMyLikeList");
         });
     }
@@ -179,10 +196,15 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page and remembers which one, so that the callbacks can tell a fresh load from
+     * a load-more.
+     */
+    private void getData(int targetPage) {
         if (mPresenter != null) {
+            requestedPage = targetPage;
             Map<String, String> map = new HashMap();
-            map.put("page", page + "");
+            map.put("page", targetPage + "");
             // The type is fixed at 1 for this list.
             map.put("type", "1");
             mPresenter.getStarMyContentList1(map);
@@ -196,52 +218,69 @@
 
     @Override
     public void setSuccessDataView(ShortVideoDetailBean o) {
-        if (o != null) {
-            ArrayList<ShortVideoDetailBean.ListBean> currentList = o.getList();
-            // Page 1 or 0 marks a fresh load, so the list is cleared and the adapter notified
-            // before new videos are added.
-            if ((page == 1) || (page == 0)) {
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            int curSize = list.size();
-            // A null list in the response adds nothing, and the screen then depends only on
-            // whether items were already held.
-            if (currentList != null) {
-                list.addAll(currentList);
-            }
-            int newSize = list.size();
-            // Only the newly appended range is announced. For example, 10 held plus 10 received
-            // inserts positions 10 to 19.
-            if (curSize < newSize) {
-                mAdapter.notifyItemRangeInserted(curSize, newSize - curSize);
-            }
-            if (list.size() == 0) {
-                setEmptyView();
-            } else {
-                statusLayoutManager.showContent();
-            }
-            if (o.getPage() != null) {
-                // A missing page object leaves page unchanged, so the next load-more fetches the
-                // same page again.
-                page = o.getPage().getNextPage();
-                if (o.getPage().getNextPage() == 0) {
-                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMore();
-                    mSwipeRefreshLayout.setNoMoreData(false);
-                }
-            }
+        // A missing response counts as one without videos.
+        ArrayList<ShortVideoDetailBean.ListBean> currentList = o == null ? null : o.getList();
+        if (requestedPage == FIRST_PAGE) {
+            replaceVideos(currentList);
         } else {
+            appendVideos(currentList);
+        }
+        if (list.size() == 0) {
             setEmptyView();
+        } else {
+            statusLayoutManager.showContent();
+        }
+        updateNextPage(o);
+    }
+
+    /**
+     * Swaps the content of the shared list for a fresh first page; null leaves the list empty.
+     */
+    private void replaceVideos(@Nullable ArrayList<ShortVideoDetailBean.ListBean> videos) {
+        list.clear();
+        if (videos != null) {
+            list.addAll(videos);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page behind the videos already held; null adds nothing.
+     */
+    private void appendVideos(@Nullable ArrayList<ShortVideoDetailBean.ListBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int curSize = list.size();
+        list.addAll(videos);
+        // Only the newly appended range is announced. For example, 10 held plus 10 received
+        // inserts positions 10 to 19.
+        mAdapter.notifyItemRangeInserted(curSize, videos.size());
+    }
+
+    /**
+     * Moves the paging position after a successful answer and sets the footer to match.
+     */
+    private void updateNextPage(@Nullable ShortVideoDetailBean o) {
+        if (o == null || o.getPage() == null) {
+            // Without a page object the next load-more fetches the page just requested again.
+            page = requestedPage;
+            return;
+        }
+        page = o.getPage().getNextPage();
+        if (page == NO_NEXT_PAGE) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeRefreshLayout.finishLoadMore();
+            mSwipeRefreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void setEmptyView() {
-        // The empty state replaces the screen only while on the first page, so later pages leave
+        // The empty state replaces the screen only for a first-page request, so later pages leave
         // existing items visible.
-        if ((page == 0) || (page == 1)) {
+        if (requestedPage == FIRST_PAGE) {
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无点赞");
             }
@@ -250,8 +289,15 @@
 
     @Override
     public void showNetWorkFailedStatus(String msg) {
-        if ((page == 0) || (page == 1)) {
-            if (statusLayoutManager != null) {
+        if (requestedPage == FIRST_PAGE) {
+            if (list.size() > 0) {
+                // The videos held stay usable, so the content comes back in place of any
+                // full-screen loader and only a short message reports the failure.
+                if (statusLayoutManager != null) {
+                    statusLayoutManager.showContent();
+                }
+                ToastUtils.showShort("刷新失败，请稍后重试");
+            } else if (statusLayoutManager != null) {
                 // Uses connectivity at the moment of failure to choose between the error view and
                 // the network-error view.
                 if (NetworkUtils.isConnected()) {
